Fog-of-war visibility can only be asked about a single point: an entity counts as seen only if the tile under its centre is revealed. A large ship, or anything whose body reaches into revealed space while its centre sits just past a revealed tile, is treated as hidden. Callers need a way to ask whether any revealed tile reaches within a given radius of a point or entity. Existing point queries must answer exactly as they do now, and the exemption for recent corner-cheese targets must also hold for the radius form.

Today every query ends in `isVisible(float x, float y)`. It maps the point to a tile with `(int) (minTileX + x / TILE_SIZE)`, does the same for y, clamps both indices to the grid edges and returns that one cell. `isVisible(Vector2f)` only forwards the location, and `isVisible(CombatEntityAPI)` also ends by forwarding the location. The entity form first lets ships in `getRecentCornerCheeseTargets` through. Any size the object has is ignored. The task weighting code asks the point form with a member's location, so whatever is added has to leave that path alone.

The gap follows from the grid being coarse. Tiles are 500 units wide, so a centre can be up to 500 units from the nearest revealed tile and still land in a hidden one. That is a big distance compared with many hulls. Callers that know an object's size, or that want a margin, need a circle query instead of a point query.

I will add radius overloads next to the existing point ones: one for raw coordinates, one for a `Vector2f`, and one for an entity. The entity overload repeats the corner-cheese exemption so that both entity forms agree on those ships. The core first calls the existing point query and returns true if it does. That makes a radius of zero or less answer exactly like the point query, including the edge clamping for off-grid points. Otherwise it walks the tiles whose index range covers the box from x − radius to x + radius, and the same for y, clamped to the grid. For each visible tile it measures the distance from the centre to the nearest point of that tile's square. If that distance is within the radius, it returns true.

I considered changing `isVisible(CombatEntityAPI)` itself to use a size, but that would silently change the answer for current callers. It would also need a size source that this class does not read today. Extending the point query's clamping outward in the area scan would be wrong too: tiles past the edge do not exist, so the scan only looks at real cells. The clamped behaviour still reaches off-grid centres through the point check that runs first.

The tile bounds use `Math.floor` rather than the truncating cast. For indices that are zero or more, the two agree, so a tile index t still covers world x from (t − minTileX) × 500 up to the next 500. For the low edge of a box hanging off the grid, floor gives a negative index that `Math.max(0, …)` pulls back to 0. Truncation would have given 0 directly for values between −1 and 0. If the whole box lies off one side, the upper bound drops below the lower and the loops simply do not run. A centre exactly 500·k from a revealed tile at radius 500·k counts as visible, because the comparison is `<=` on squared distances.

An example with a map minimum X of −2000, so minTileX is 4, and the y axis near zero. Take the point (3900, 0). The point query gives 4 + 7.8, which truncates to tile 11, covering 3500 to 4000. Suppose tile 10 (3000 to 3500) is revealed and tile 11 is not. Today, and with the new code at radius 0, the answer is false. With radius 600 the box runs from 3300 to 4500, so tiles 10 up to 13, clamped to the grid width. Tile 10's nearest point is x 3500, 400 units away, which is within 600, so the answer is true. With radius 300 the box starts at 3600, which lands in tile 11, so tile 10 is never examined and the answer stays false.

The cost is bounded by the square of radius / 250 or so, and most calls exit early. The loop also skips tiles that are not visible before doing any arithmetic. The header comment describes isVisible as answering queries from the grid, so I extend that sentence to mention the radius form. The rest of the header stays true.

A test should pin several things. Radius zero matches the point query, including for a point far off the grid. A point just outside a revealed tile becomes visible once the radius reaches the tile's edge and not before. A box entirely off the grid returns false unless the clamped point query says otherwise. A ship in the corner-cheese set is visible through the radius entity form even when the grid is dark.

@@ -2,7 +2,8 @@
  * Tracks which parts of the battlefield one side can see, and draws the fog for the war room view.
  * updateVisibility rebuilds a grid of 500-unit tiles from that side's ships. Through
  * revealAroundPoint it also records one fading reveal circle per key. isVisible answers queries
- * from the grid, advance steps the circle faders and drops finished ones, and renderForWarroom
+ * from the grid, either at a single point or, given a radius, anywhere within a circle around
+ * the point. advance steps the circle faders and drops finished ones, and renderForWarroom
  * draws the circles. The grid is only as fresh as the last updateVisibility call, which reads the
  * fogOfWar setting again each time.
  */
@@ -297,6 +298,11 @@
 	{
 		return isVisible(p1.x, p1.y);
 	}
+
+	public boolean isVisible(Vector2f p1, float radius)
+	{
+		return isVisible(p1.x, p1.y, radius);
+	}
 	
 	public boolean isVisible(CombatEntityAPI entity) {
 		// Ships in the engine's getRecentCornerCheeseTargets collection count as visible whatever
@@ -307,6 +313,14 @@
 		return isVisible(entity.getLocation().x, entity.getLocation().y);
 	}
 
+	public boolean isVisible(CombatEntityAPI entity, float radius) {
+		// The same corner cheese exemption as the point form applies.
+		if (entity instanceof Ship && CombatEngine.getInstance().getRecentCornerCheeseTargets().contains((Ship)entity)) {
+			return true;
+		}
+		return isVisible(entity.getLocation().x, entity.getLocation().y, radius);
+	}
+
 	public boolean isVisible(float x, float y)
 	{
 		// Uses the same tile mapping as revealAroundPoint, but points off the grid are clamped to
@@ -321,6 +335,38 @@
 		if (tileY >= visibility[0].length) tileY = visibility[0].length - 1;
 
 		return visibility[tileX][tileY];
+	}
+
+	public boolean isVisible(float x, float y, float radius)
+	{
+		// The centre goes through the clamped point query first, so a radius of zero or less
+		// answers exactly as the point query does.
+		if (isVisible(x, y)) return true;
+		if (radius <= 0) return false;
+
+		// Only tiles on the grid are scanned; unlike the point query, edges are not extended.
+		int fromX = Math.max(0, (int) Math.floor(minTileX + (x - radius) / TILE_SIZE));
+		int toX = Math.min(visibility.length - 1, (int) Math.floor(minTileX + (x + radius) / TILE_SIZE));
+		int fromY = Math.max(0, (int) Math.floor(minTileY + (y - radius) / TILE_SIZE));
+		int toY = Math.min(visibility[0].length - 1, (int) Math.floor(minTileY + (y + radius) / TILE_SIZE));
+
+		for (int tileX = fromX; tileX <= toX; tileX++)
+		{
+			for (int tileY = fromY; tileY <= toY; tileY++)
+			{
+				if (!visibility[tileX][tileY]) continue;
+
+				// A visible tile counts if the nearest point of its square lies within the radius.
+				float tileMinX = (tileX - minTileX) * TILE_SIZE;
+				float tileMinY = (tileY - minTileY) * TILE_SIZE;
+				float nearX = Math.max(tileMinX, Math.min(x, tileMinX + TILE_SIZE));
+				float nearY = Math.max(tileMinY, Math.min(y, tileMinY + TILE_SIZE));
+				float dx = nearX - x;
+				float dy = nearY - y;
+				if (dx * dx + dy * dy <= radius * radius) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
